When this preference is misconfigured, it fails with a bare NullPointerException during binding. That happens if it is bound before any segments are added, or if its layout lacks the segmented tab view. Neither error says which preference is at fault or what was forgotten. A null segment label is also accepted silently. Each of these mistakes should fail early, with a message that names the preference key and the missing step.

Today `onBindViewHolder` looks up `R.id.segmented_view`, casts it to `SegmentedTabView` and calls `tabView.isEmpty()` right away. If the layout has no such view, that call throws a NullPointerException. If the tab view is empty and `addSegment` was never called, `labels` is still null, so `labels.size()` in the loop throws a NullPointerException too. The comment above the loop already states the rule that `addSegment` must run before the first bind. The code does not enforce it; it just crashes somewhere inside the layout pass. `addSegment` also accepts a null label and only passes it on to `addTab` later. That moves the fault away from the caller who made it.

The fix is to check each of these rules where it belongs and throw exceptions that carry `getKey()`. That key is what ties a crash back to a preference declared in XML. A missing tab view and missing segments are state problems at bind time, so `IllegalStateException` fits. A null label is a bad argument to `addSegment`, so it should be rejected right there with `IllegalArgumentException`. That keeps the stack trace pointing at the caller.

I thought about quietly returning from bind when `labels` is null, or creating empty lists. Both would hide the mistake and show an empty row with no tabs, which is worse than a clear failure. I also thought about checking `selectedIndex` against the number of segments. Callers store values from the selection listener with `setSelectedIndex`, and I cannot be sure those are always valid indices. Changing how an out-of-range index behaves is beyond what this task asks, so I leave it alone.

Ordering matters here. The labels check has to come after the `isEmpty()` early return, because a rebind of an already filled view never reads `labels` and must keep working. The tab view null check must come before `isEmpty()`. The current caller adds two non-null `getString` labels before the preference is shown, and it guards repeat adds with `hasSegments()`. So its behaviour is unchanged. `hasSegments()` still depends on both lists being created together, and the label check runs before either list is created, so a rejected call leaves the lists as they were. I also update the comment above the loop so it says the rule is now enforced.

Three examples show the change. First, a preference with key "profile_type" is bound on an empty tab view with no segments added. Today that gives an NPE from `labels.size()`. Afterwards it gives IllegalStateException "No segments for preference profile_type; call addSegment before the first bind". Second, `addSegment(null, 5)` is stored today and fails later, or not at all. Afterwards it throws at once with "Segment label must not be null (preference key: profile_type)". Third, a layout without `segmented_view` gives an NPE at `isEmpty()` today and afterwards gives a message naming the key and the id. Tests should cover each of these three cases. They should also check that rebinding a filled view with no segments still returns without throwing.

@@ -47,6 +47,10 @@
     }
 
     public void addSegment(String label, int segmentId) {
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "Segment label must not be null (preference key: " + getKey() + ")");
+        }
         if (labels == null) {
             labels = new ArrayList<>();
             values = new ArrayList<>();
@@ -80,6 +84,10 @@
         holder.setDividerAllowedBelow(false);
         holder.setDividerAllowedAbove(false);
         tabView = (SegmentedTabView) holder.findViewById(R.id.segmented_view);
+        if (tabView == null) {
+            throw new IllegalStateException("Layout for preference " + getKey()
+                    + " has no SegmentedTabView with id segmented_view");
+        }
         // A view that already holds tabs is left alone, so rebinding does not duplicate segments.
         // Later addSegment, listener or index changes are therefore not pushed into a view that is
         // already filled.
@@ -87,7 +95,12 @@
             return;
         }
         // labels is read here, so addSegment must have run before the first bind of an empty tab
-        // view. Each label goes in with the id at the same index.
+        // view; binding without segments fails with a message naming this preference. Each label
+        // goes in with the id at the same index.
+        if (labels == null) {
+            throw new IllegalStateException("No segments for preference " + getKey()
+                    + "; call addSegment before the first bind");
+        }
         for (int i = 0; i < labels.size(); i++) {
             tabView.addTab(labels.get(i), values.get(i), 0);
         }
